Asking whether a user belongs to a company through findFlagByUserIdAndCompanyId always fails with UnsupportedOperationException. It should answer true when the user has at least one non-deleted relation in that company and false otherwise, so callers get a plain yes or no. The class description should stay accurate.

Today findFlagByUserIdAndCompanyId ignores both of its arguments and throws UnsupportedOperationException, so a caller who wants a yes or no about a user and a company gets a failure instead. The header comment confirms that this is the general state of the class: only two lookups that skip deleted rows reach the repository, and everything else throws. One of those lookups already takes a user id and a company id, which is all the flag needs.

I read the flag as membership: true if the user holds any live relation in the company, in whichever department. The signature carries no department and returns a Boolean, so this is probably what callers expect, though the interface's own description still has to be checked. I build the answer on findByUserIdAndCompanyIdAndDelFlagFalse rather than adding a count or exists query, because a new query would mean touching the repository as well. The cost is loading the rows only to see whether there are any; one user's relations within one company are probably few, so I accept that.

Take user 7 and company 3. With two live relations, in two departments, the present code throws and the new code gives true. If the same user's only relation there is marked deleted, the lookup yields an empty list and the answer is false, where today it is again an exception. A user who never had a relation in the company also gets false. The result is never null, so unboxing it is safe. I leave null ids to the lookup and define no special meaning for them.

The header comment becomes wrong once this method works, so it has to mention the membership check too. A test should stub the lookup with an empty list, one relation and two relations, and expect false, true and true. The case of two matters, since belonging to several departments must not turn into an error.

@@ -1,7 +1,8 @@
 /*
- * Dubbo-exported service for the links between users and company departments. Only the two
- * delFlag-false lookups reach the repository; save and the remaining queries throw
- * UnsupportedOperationException.
+ * Dubbo-exported service for the links between users and company departments. Only three
+ * queries reach the repository: the delFlag-false lookups by user and company and by executive
+ * and department, and the membership flag, which is derived from the first of them. Save and
+ * the remaining queries throw UnsupportedOperationException.
  */
 package com.ym.tlifang.service.company;
 
@@ -47,7 +48,12 @@
 
     @Override
     public Boolean findFlagByUserIdAndCompanyId(Long userId,Long companyId) {
-        throw new UnsupportedOperationException();
+        // The flag is true when the user has at least one live relation in the company, in any
+        // department, and false when all relations are deleted or there are none. It is never
+        // null.
+        List<CompanyUserRelation> liveRelations =
+                findByUserIdAndCompanyIdAndDelFlagFalse(userId, companyId);
+        return !liveRelations.isEmpty();
     }
 
     @Override
